The duplicate check that runs before a freshly drawn training bill number is handed out knows only two tables. Bill type "BA" is checked against the regular-application table, and every other type against the transfer-application table. Any other training bill stored in its own table gets its new numbers checked against the wrong rows, so a number already in use can be issued again. Modules need a way to declare which table holds the stored numbers of their bill type. Existing types must keep behaving exactly as they do today.

Today the helper that decides whether a drawn number is already taken hard-codes its choice of table. It compares the bill type with "BA". On a match it queries rm_regularappl_h, and in every other case it queries hi_stapplyb_h, always by the vbillno column. fetchTrnBillCode leans entirely on that helper. It draws a number from the bill-code rule service, asks whether the number exists, redraws up to ten times while it does, and gives up with a business exception if the last number is still taken. So the retry logic is only as good as the table it looks in.

The gap is that the mapping cannot grow. A training bill kept in any table other than those two falls into the "everything else" branch. Its numbers are then checked against hi_stapplyb_h, where they never appear. The check answers "free" every time, and a number that is really taken in the bill's own table can come back out of fetchTrnBillCode unchallenged. Callers use fetchTrnBillCode for more than one kind of application, for example the dimission view model, which sets vbillno from it with its own bill type. Whether each of those types really lives in hi_stapplyb_h is not something this class can vouch for, and adding a new type means editing the ternary here.

I want a small registry, owned by this class, that maps bill type to table name. A static map is seeded with "BA" pointing to rm_regularappl_h. A public method lets a module register its own bill type and table, and a lookup method returns the registered table or hi_stapplyb_h when nothing is registered. The duplicate check then asks the lookup instead of evaluating the ternary. With no registrations beyond the seed, every bill type resolves to the same table as before, so every current caller gets identical results.

The code itself suggests other routes, and I reject them. The obvious alternative is a fetchTrnBillCode overload that takes the table name. That pushes the knowledge into every call site, and each caller has to repeat it. It also leaves restore and any future check without the information. Another is to keep extending the ternary with more literal bill types, which is exactly the awkwardness being fixed. A registry keeps the knowledge next to the check, lets a module declare it once at start-up, and leaves the signatures that callers use untouched.

The map is a ConcurrentHashMap. Registration may happen from a module's static initialiser while requests are already drawing numbers, and a plain HashMap would not be safe there. ConcurrentHashMap rejects null keys on get, and the current code accepts a null bill type: "BA".equals(null) is false, so null falls to hi_stapplyb_h. The lookup therefore checks for null first and returns the default table, which keeps that case unchanged.

Registration validates its input. A blank bill type is refused. The table name has to look like a plain identifier of letters, digits and underscores that does not start with a digit. The reason is practical. The table name is concatenated into the SQL string, and the duplicate check catches every exception, logs it and returns false. A malformed name would not fail loudly. It would turn every duplicate check for that bill type into "not found", which is the very bug being fixed, only now hidden in the log. Rejecting the name with an IllegalArgumentException at registration time surfaces the mistake where it is made. Registering a type a second time simply replaces the earlier table, and that includes "BA". A module that moves its bills can override the seed, which I document on the method.

Two examples. With bill type "BA", the present ternary picks rm_regularappl_h, and the new lookup finds the seeded entry and picks rm_regularappl_h too. For a type "XY" whose bills sit in some_bill_h, the present code queries "select 1 from hi_stapplyb_h where vbillno=?" and finds nothing, however many XY bills carry that number. After the module calls registerBillTable("XY", "some_bill_h"), the query becomes "select 1 from some_bill_h where vbillno=?". A taken number is then detected and redrawn inside the existing ten-attempt loop. Without that registration, "XY" still resolves to hi_stapplyb_h exactly as now.

The rest of the class stays as it is. isBillCodeAutoGenerate is unaffected. restoreTrnBillCode only hands the number back to the rule service and never consults a table. The retry count, the exception message key and the way the rule service is called all stay. The SQL shape, the bound parameter, the vbillno column and the release of the persistence manager in the finally block are untouched. Only the table name comes from somewhere else.

The comments need mending. The comment above the table choice in the duplicate check describes the hard-coded "BA" rule, which would no longer be accurate. It should say that the table is looked up by bill type, with hi_stapplyb_h for unregistered types. The file header describes the class's responsibilities and should mention that the table checked for stored numbers can be declared per bill type. I add short doc comments on the two new public methods so that module authors know the default and the replacement semantics.

The registry is static and process-wide, so registrations persist for the life of the class loader. That fits how bill types are configured, since they are fixed per deployment rather than per request. I expose the lookup publicly, partly so a module can confirm its registration took effect and partly so tests can inspect it without reaching into the map.

A test should pin down several things. getBillTable("BA") returns rm_regularappl_h and getBillTable(null) returns hi_stapplyb_h. An unregistered type such as "BJ" also returns hi_stapplyb_h. After registering "XY" with a valid name, the lookup returns that name, and a second registration replaces it. A blank bill type, a null table, and names like "bad name" or "1table" each raise IllegalArgumentException and leave the map unchanged. An integration-level check with a seeded row in a registered table should show fetchTrnBillCode skipping that number.

@@ -2,6 +2,8 @@
  * Handles bill numbers for training bills: reads whether numbers are generated automatically,
  * draws a new number from the bill-code rule service while skipping numbers already stored, and
  * returns a number when a bill is deleted. Login corp and user are taken from the session.
+ * The table holding the stored numbers of a bill type can be registered per bill type; types
+ * without a registration are checked against the default table.
  */
 package nc.bs.hrss.trn;
 
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.hrss.utils.HrssSessionUtils;
@@ -24,6 +28,14 @@
 import nc.vo.pub.billcodemanage.BillCodeObjValueVO;
 
 public class TrnBillCoder {
+	// Tables, by bill type, whose vbillno column holds the numbers already in use.
+	// Bill types without a registered table are checked against DEFAULT_BILL_TABLE.
+	private static final String DEFAULT_BILL_TABLE = "hi_stapplyb_h";
+	private static final Map<String, String> BILL_TABLES = new ConcurrentHashMap<String, String>();
+	static {
+		BILL_TABLES.put("BA", "rm_regularappl_h");
+	}
+	
 	public static boolean isBillCodeAutoGenerate(String trnBillCodeFetchPara) throws BusinessException {
 		//判断单据号是否自动生成
 		IParValue parValue = (IParValue)NCLocator.getInstance().lookup(IParValue.class.getName());
@@ -65,10 +77,34 @@
 		billcoder.returnBillCodeOnDelete(HrssSessionUtils.getLoginPkCorp(), billType, billCode, null);
 	}
 	
+	/**
+	 * Registers the table whose vbillno column holds the stored numbers of the given bill type,
+	 * so that newly drawn numbers of that type are checked against it. A later registration for
+	 * the same bill type replaces the earlier one.
+	 */
+	public static void registerBillTable(String billType, String table) {
+		if (billType == null || billType.trim().length() == 0) {
+			throw new IllegalArgumentException("Bill type must not be empty.");
+		}
+		if (table == null || !table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid bill table name: " + table);
+		}
+		BILL_TABLES.put(billType, table);
+	}
+	
+	/**
+	 * Returns the table checked for stored numbers of the given bill type, or the default table
+	 * when no table is registered for it.
+	 */
+	public static String getBillTable(String billType) {
+		String table = billType == null ? null : BILL_TABLES.get(billType);
+		return table == null ? DEFAULT_BILL_TABLE : table;
+	}
+	
 	private static boolean existTrnBillCode(String billType, String code) {
-		// Type "BA" is checked against rm_regularappl_h and every other type against
-		// hi_stapplyb_h, both by vbillno.
-		String table = "BA".equals(billType) ? "rm_regularappl_h" : "hi_stapplyb_h";
+		// The table is looked up by bill type; types without a registered table are checked
+		// against hi_stapplyb_h. Every table is checked by vbillno.
+		String table = getBillTable(billType);
 		String sql = "select 1 from " + table + " where vbillno=?";
 		PersistenceManager persist = null;
 		boolean exists = false;
